A settings bundle pairs each of its seven values with an update time, but there is no way to combine two bundles by those times. When a fresher copy of the settings arrives, a caller must either replace the whole bundle, losing values the new copy never carried, or compare all seven time fields by hand at every call site. The bundle should be able to take from another bundle only the values whose update time is later than its own, and report whether anything changed. Values the other bundle lacks or holds at an equal or older time should stay as they are.

The class holds seven values, each with a long field named after it plus _time. The header comment says so, and the pairing is the point of the class: the time records when a value was last updated. Elsewhere in the program the times already act as markers of presence. The splash screen copies face_uri, circle_max_report, file_down_uri and file_up_uri into the application constants only when the matching _time field is not 0L. So a time of 0 means "never set", and a larger time means "more recent".

Nothing in the class uses that meaning itself. The only ways to fill an instance are the fourteen-argument constructor and the field-by-field setters or public fields. Suppose settings are held locally and a partial update comes in with only some pairs filled. The caller then has to write seven near-identical comparisons or overwrite everything and lose the pairs the update left at 0. That is the gap: the class knows which value goes with which time, and callers should not have to repeat that mapping.

I want one instance method that takes another AllSet. For each of the seven pairs, it copies the value and its time when the other time is strictly greater than the one held here. It returns true if at least one pair was taken. A strict comparison makes a time of 0 in the other bundle lose against any time here, since the times here start at 0 and only grow through this method. An empty bundle from the no-argument constructor therefore changes nothing. A tie keeps the current value, which avoids churn when the same settings arrive twice. A null argument returns false and changes nothing.

I considered returning a new merged instance rather than changing this one. But the class is a plain mutable holder with public fields and assign-only setters, and callers already treat a held instance as the current state. Merging in place fits that. The boolean return lets a caller decide whether to write the bundle back to storage. I also considered a generic loop over the fields, but there are only seven fixed pairs of mixed types. Spelling each one out is clearer and matches the explicit style of the getters and setters.

Two points need care. The value is taken even when it is null, as long as its time is later, because the time is the authority. A bundle that says face_uri was updated at time 200 to null really carries null. The value and its time must also move together. If I copied only the value, the time here would stay old, and a later merge with an older bundle could bring the stale value back.

Some comments need to say what the new behaviour depends on. The header should mention that two bundles can be combined pair by pair. The constructor comment should note that the times it receives decide which values win a later merge, since a caller building from positional arguments can easily pass 0 there. The comment on the public fields says setters only assign. It should add that a setter never touches the paired time, so setting a value without its time leaves it unable to win a merge. The no-argument constructor comment should note that its zero times mean everything in it loses.

For example, this bundle has file_up_uri "a" with file_up_uri_time 100, and the other has "b" with 200. Today there is nothing to call. With the change, this bundle ends with "b" and 200, and the call returns true. If instead both hold circle_max_report_time 100, with circle_max_report 5 here and 3 there, the 5 stays, and if no other pair is newer the call returns false. Passing a fresh AllSet() leaves every field unchanged and returns false.

A test should cover each of the seven pairs separately, so that no pair is wired to the wrong time field; circle_stranger_max_view and its time deserve attention because they sit apart from the others. It should also check that an equal time keeps the current value, that a later time with a null String replaces a non-null one, and that the return value reflects whether any pair moved. The existing constructors, getters, setters and the toString output stay the same, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * is paired with a long update-time field that has the same name plus _time, giving seven values
  * and seven times. Every field is public, so direct field access and the getter/setter pairs read
  * and write the same storage. An instance is either built all at once through the
- * fourteen-argument constructor or created empty and filled one field at a time.
+ * fourteen-argument constructor or created empty and filled one field at a time. A bundle can
+ * also take from another bundle each value whose update time is later than its own, leaving the
+ * remaining values untouched.
  */
 package com.calnevan.share.model;
 
@@ -14,7 +16,8 @@
 	 * Arguments are positional and easy to misplace. The first six values come first, then their
 	 * six update times in the same order, and only then circle_stranger_max_view followed by its
 	 * own time. For example, a caller that wants circle_stranger_max_view = 5 passes 5 as the
-	 * thirteenth argument, after circle_max_report_time, not next to circle_max_report.
+	 * thirteenth argument, after circle_max_report_time, not next to circle_max_report. The times
+	 * passed here decide which values win when another bundle is later merged in.
 	 */
 	public AllSet(String file_up_uri, String file_down_uri,
 			int goods_max_report, String face_uri, String home_adv_uri,
@@ -42,12 +45,62 @@
 	
 	/**
 	 * Leaves every String null and every int and long at 0, so a value read before it is set
-	 * returns those defaults rather than failing.
+	 * returns those defaults rather than failing. With every time at 0, none of its values wins
+	 * when it is merged into another bundle.
 	 */
 	public AllSet() {
 		super();
 	}
 
+	/**
+	 * Takes each value from newer whose update time is strictly later than the one held here,
+	 * together with that time, and keeps every other value as it is. A later time wins even when
+	 * its String value is null. Returns true if at least one value was taken, false otherwise or
+	 * when newer is null.
+	 */
+	public boolean mergeNewer(AllSet newer) {
+		if (newer == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (newer.file_up_uri_time > file_up_uri_time) {
+			file_up_uri = newer.file_up_uri;
+			file_up_uri_time = newer.file_up_uri_time;
+			changed = true;
+		}
+		if (newer.file_down_uri_time > file_down_uri_time) {
+			file_down_uri = newer.file_down_uri;
+			file_down_uri_time = newer.file_down_uri_time;
+			changed = true;
+		}
+		if (newer.goods_max_report_time > goods_max_report_time) {
+			goods_max_report = newer.goods_max_report;
+			goods_max_report_time = newer.goods_max_report_time;
+			changed = true;
+		}
+		if (newer.face_uri_time > face_uri_time) {
+			face_uri = newer.face_uri;
+			face_uri_time = newer.face_uri_time;
+			changed = true;
+		}
+		if (newer.home_adv_uri_time > home_adv_uri_time) {
+			home_adv_uri = newer.home_adv_uri;
+			home_adv_uri_time = newer.home_adv_uri_time;
+			changed = true;
+		}
+		if (newer.circle_max_report_time > circle_max_report_time) {
+			circle_max_report = newer.circle_max_report;
+			circle_max_report_time = newer.circle_max_report_time;
+			changed = true;
+		}
+		if (newer.circle_stranger_max_view_time > circle_stranger_max_view_time) {
+			circle_stranger_max_view = newer.circle_stranger_max_view;
+			circle_stranger_max_view_time = newer.circle_stranger_max_view_time;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public int getCircle_stranger_max_view() {
 		return circle_stranger_max_view;
 	}
@@ -70,7 +123,8 @@
 
 	/**
 	 * These are public, and each setter does nothing but assign, so writing a field directly has
-	 * the same effect as calling its setter.
+	 * the same effect as calling its setter. A setter never touches the paired _time field, so a
+	 * value set without also setting its time cannot win a later merge.
 	 */
 	public String file_up_uri;		//图片上传的地址
 	public String file_down_uri;	//图片下载的地址
